A cached report that the platform answers with a non-2xx reply is posted again in full on every five-minute check, for as long as the service lives. That costs the phone data and battery and fills the platform with the same refused form. Timed checks should ask less and less often for a report that keeps being refused, but still at least about once an hour, without holding up other reports. A direct call to checkAndUpload must still try everything. A rewritten report, or preferences supplied for the first time, should start afresh. No report may be lost.

The service keeps each report as a .ds file until the platform accepts it, and the only thing that removes a file is a 2xx reply. Any other reply leaves the file where it is and the loop goes on to the next one. That is right for not losing data, but nothing remembers that the platform has just said no. The scheduler runs checkAndUpload with a fixed delay of CHECK_PERIOD_MINUTES, so the same body goes out again five minutes later, and again after that.

Some refusals pass by themselves, such as a server that is briefly overloaded. Others probably never do, because the platform dislikes something in that particular report. For the second sort the present loop has no end and no slowing down. The whole report travels as the data field each time, so the cost is a full upload per attempt and not a small probe.

Take one report that always gets a 400, and ignore the time the uploads themselves take. Today it is posted at minutes 5, 10, 15 and so on, which is 12 posts in the first hour and 288 in a day. With the first wait at five minutes, each further wait doubled and a ceiling of sixty, it is posted at minutes 5, 10, 20, 40 and 80 and then once an hour. That is 4 posts in the first hour and 27 in a day.

A second example is a report that gets one 503 at minute 5 and would be accepted from then on. Today it goes through at minute 10. Under the new rule the first wait is also five minutes, so it again goes through at minute 10 and the file is deleted. A single hiccup therefore costs nothing, and only repeated refusals stretch the gap.

I consider dropping a report after some number of refusals, or moving it to another folder. Both go against the purpose stated at the top of the file, which is to keep trying until a report is accepted, and both could lose a diagnosis over a server fault. Slowing the whole scheduler is no better, since one bad report would then delay every good one. The wait has to belong to the single report.

I also consider treating 4xx and 5xx differently. A server in trouble gains from fewer posts as much as a refused report does, and the present code makes no such distinction, so I keep one rule for every non-2xx reply. The price is that after a long outage a report may wait up to about an hour more before a timed check picks it up. The ceiling keeps that bounded, and a direct call gets round it.

The direct call matters because ScanMainActivity calls checkAndUpload itself after handing over its settings, and an existing test saves a report and then calls the same method. Someone who asks for an upload now should get an attempt at everything in the folder, exactly as today. So the public method keeps its meaning, and only the pass started by the scheduler respects the waits. Both share one loop, with a boolean saying whether waiting reports are included.

The memory of refusals stays in the process and is not written next to the reports. Writing it would mean a new file format in a folder that CacheUploadData manages. When the service is created again the map is empty and each report gets an early attempt, which is harmless and arguably welcome. I key the map by File, because File compares by path and listFiles gives equal values on each pass.

A path alone is not enough of an identity. If a report is saved again under a name already in the folder, its new content has never been refused and should not inherit an old wait. I keep the modification time beside the wait and ignore the record when the time differs. The time is read before the content is loaded, so a file rewritten while its old content is on the wire also counts as new at the next pass. I still have to check how CacheUploadData names its files, but this holds either way.

The form also changes when preferences arrive, because guid is added only once they are set. A report refused for lacking it deserves a quick second chance, so going from no preferences to some clears the remembered refusals. Later calls to setSharedFileUtils leave them alone. HomeActivity and ScanMainActivity both pass their preferences in, and if every call cleared the map, moving between screens would undo the slowing down.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network sets it. The comparison has to work at the boundary too. A refusal is stamped during a pass, and the next pass starts at least five minutes after that pass ends, so more than five minutes have gone by and the first wait is always over. In the same way a ten-minute wait skips exactly one pass when uploads are quick, and does not slip to two.

Threads need some care, because a direct call can run while the scheduler is in its own pass. A ConcurrentHashMap and immutable records are enough. The worst that overlapping passes can do to the record is double a wait once too often or forget one, and neither loses a report. I do not try to stop two passes from posting the same file at once: that possibility exists today, and making a caller wait for a lock could freeze a screen.

A connection failure is not a refusal. An exception still lands in the catch block, which ends the pass as its comment says, and nothing is recorded, so being offline does not lengthen any wait. Entries for files that have left the folder are dropped at the start of each pass, which keeps the map no larger than the folder listing. A successful upload removes its entry along with the file. The header comment and the one on the queue field both speak of checkAndUpload as the scheduled method, so they need new wording.

A test should pin down that two direct calls in a row after a 500 produce two posts and leave the file in place, and that a 200 then deletes it. For the timed side it should check that a report refused twice is skipped by the following pass while a fresh report beside it is still posted, and that the wait stops growing at sixty minutes. Rewriting the file and supplying preferences for the first time should each make the report due at once. The real clock makes the timed cases awkward, so they probably need a controllable scheduler or reflection on the stored wait.

@@ -1,10 +1,12 @@
 /*
  * Keeps diagnosis reports on disk and retries sending them to the platform until one is accepted.
  * saveReport passes a ScanResult to CacheUploadData, which stores it in the upload folder. A
- * single background thread runs checkAndUpload five minutes after creation, then again five
- * minutes after each run ends. Each run posts every .ds file in that folder as a form and deletes
- * a file only after a 2xx reply. The guid field is sent only once preferences have been supplied
- * through setSharedFileUtils.
+ * single background thread runs a timed pass five minutes after creation, then again five minutes
+ * after each pass ends. A pass posts the .ds files in that folder as forms and deletes a file only
+ * after a 2xx reply. A report that gets any other reply is left alone by timed passes for a while,
+ * longer after each refusal in a row and at most an hour; calling checkAndUpload directly tries
+ * every report regardless. These waits live in memory only. The guid field is sent only once
+ * preferences have been supplied through setSharedFileUtils.
  */
 package com.jallalor.mds.sdk.scan.service;
 
@@ -20,6 +22,9 @@
 import com.jallalor.mds.sdk.vin.http.BaseUrl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +46,55 @@
     private final CheckUploadBinder binder = new CheckUploadBinder();
     /**
      * Holds the on-disk queue: saveReport writes to it from the caller's thread while
-     * checkAndUpload reads it on the scheduler thread.
+     * timed passes read it on the scheduler thread.
      */
     private final CacheUploadData cacheUploadData = new CacheUploadData(null);
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Last refusal of each report still in the upload folder. Concurrent because a direct call of
+     * checkAndUpload may overlap a timed pass.
+     */
+    private final Map<File, Refusal> refusals = new ConcurrentHashMap<>();
     private ScheduledExecutorService checker;
     private AppPreferences sharedFileUtils;
+
+    /**
+     * Remembers that the platform answered a report with a non-2xx reply, and how long timed
+     * passes leave that report alone afterwards.
+     */
+    private static final class Refusal {
+        /**
+         * Upper limit of the wait, so that even a report refused many times is still retried.
+         */
+        private static final long MAX_WAIT_MINUTES = 60;
+        private final long fileModified;
+        private final long waitMinutes;
+        private final long refusedAt = System.nanoTime();
+
+        private Refusal(long fileModified, long waitMinutes) {
+            this.fileModified = fileModified;
+            this.waitMinutes = waitMinutes;
+        }
+
+        /**
+         * The first wait is one check period, so a single refusal delays nothing; each further
+         * refusal of the same content doubles it up to the limit.
+         */
+        static Refusal next(Refusal previous, long fileModified) {
+            if (previous == null || previous.fileModified != fileModified) {
+                return new Refusal(fileModified, CHECK_PERIOD_MINUTES);
+            }
+            return new Refusal(fileModified, Math.min(previous.waitMinutes * 2, MAX_WAIT_MINUTES));
+        }
+
+        /**
+         * A file written again since the refusal is new content and is never held back.
+         */
+        boolean holdsBack(long currentModified) {
+            return fileModified == currentModified
+                    && System.nanoTime() - refusedAt < TimeUnit.MINUTES.toNanos(waitMinutes);
+        }
+    }
 
     public class CheckUploadBinder extends Binder {
         public CheckUploadService getService() {
@@ -60,7 +108,7 @@
         checker = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay rather than fixed rate, so a slow upload pushes the next pass back instead
         // of letting passes pile up.
-        checker.scheduleWithFixedDelay(this::checkAndUpload, CHECK_PERIOD_MINUTES, CHECK_PERIOD_MINUTES, TimeUnit.MINUTES);
+        checker.scheduleWithFixedDelay(this::checkAndUploadDue, CHECK_PERIOD_MINUTES, CHECK_PERIOD_MINUTES, TimeUnit.MINUTES);
     }
 
     @Override
@@ -86,7 +134,12 @@
     }
 
     public void setSharedFileUtils(AppPreferences sharedFileUtils) {
+        boolean guidBecomesAvailable = this.sharedFileUtils == null && sharedFileUtils != null;
         this.sharedFileUtils = sharedFileUtils;
+        if (guidBecomesAvailable) {
+            // Earlier refusals were for forms without guid, so they say nothing about the next one.
+            refusals.clear();
+        }
     }
 
     /**
@@ -97,9 +150,20 @@
     }
 
     /**
-     * 逐个上传缓存的报告（平台地址未设置时不上传）
+     * 逐个上传缓存的报告（平台地址未设置时不上传），包括被拒绝后仍在等待重试的报告
      */
     public void checkAndUpload() {
+        uploadReports(true);
+    }
+
+    /**
+     * 定时检查：跳过被拒绝后仍在等待重试的报告
+     */
+    private void checkAndUploadDue() {
+        uploadReports(false);
+    }
+
+    private void uploadReports(boolean includeWaiting) {
         // With no platform address, nothing is read or deleted, so cached reports simply wait for
         // a later pass.
         if (BaseUrl.PLATFORM_URL == null || BaseUrl.PLATFORM_URL.isEmpty()) {
@@ -111,7 +175,15 @@
         if (files == null) {
             return;
         }
+        // Forget refusals of reports that are no longer in the folder.
+        refusals.keySet().retainAll(Arrays.asList(files));
         for (File file : files) {
+            // Read before the content, so a report rewritten during its upload counts as new.
+            long modified = file.lastModified();
+            Refusal refusal = refusals.get(file);
+            if (!includeWaiting && refusal != null && refusal.holdsBack(modified)) {
+                continue;
+            }
             String report = cacheUploadData.loadReport(file.getName());
             // A report that cannot be loaded is skipped and its file left in place.
             if (report == null) {
@@ -125,9 +197,13 @@
             }
             Request request = new Request.Builder().url(BaseUrl.PLATFORM_URL).post(body.build()).build();
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx reply keeps the file and moves on to the next one in the same pass.
+                // A non-2xx reply keeps the file, lengthens its wait and moves on to the next one
+                // in the same pass.
                 if (response.isSuccessful()) {
                     file.delete();
+                    refusals.remove(file);
+                } else {
+                    refusals.put(file, Refusal.next(refusals.get(file), modified));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
